The kebab and dot case strategies put separators in the wrong place when a name contains something other than letters. A digit or underscore after a run of capitals splits that run, so userID2 becomes user-i-d2 and MAX_VALUE becomes ma-x_-value. A capital after an underscore or after the separator itself also gets a redundant separator, so app.UserName becomes app..user.name in dot case. These should come out as user-id2, max_value and app.user.name, because the results serve as JSON names. Names made only of letters must translate as they do today.

The fault sits in separateWords, which both KebabCaseStrategy and DotCaseStrategy call with their own separator. It sorts every character into two groups: a capital, meaning lower-casing changes it, or anything else. That works while a name holds only upper and lower case letters, but the second group also takes in digits, underscores, dots and hyphens, and the code treats all of them as if they were lowercase letters.

The first symptom comes from the else branch. When upperCount is above one, it inserts a separator in front of the last capital already written, on the theory that this capital begins the next word. The comment there says that this happens when a lowercase letter ends the run, but the condition never checks for one. For userID2 with a hyphen, the builder holds user-id when the loop reaches the 2; upperCount is two, so the insert turns it into user-i-d and the digit follows, giving user-i-d2. Nothing about a digit suggests that the D belongs to a new word.

The second symptom is in the capital branch. A separator is appended before the first capital of any run unless it stands at index 0, whatever the previous character was. For app.UserName in dot case, the dot is copied, then the U brings another one, and the result is app..user.name. An underscore has the same effect in kebab case, where my_Field becomes my_-field.

The two meet in constant-style names, which is why I want to fix them together. MAX_VALUE with a hyphen currently loses its X to the insert when the underscore arrives, and then gains a hyphen before the V, ending as ma-x_-value. Fixing only the split would still leave max_-value, and fixing only the doubling would leave ma-x_value. With both conditions corrected the underscore simply ends the run, the V finds a break already in place, and the name comes out as max_value.

For the split, I add Character.isLowerCase to the condition, so the branch finally does what its comment claims. I prefer that to testing for digits and underscores by name, since a dollar sign or a letter from a script without case is no better evidence of a new word. Comparing a character with its upper-cased form would mirror the existing capital test, but it misses lowercase letters with no single-character capital, such as the German sharp s, and those would then stop splitting as they do now.

For the doubling, a small private helper beside separateWords decides whether the previous character already breaks the word: it is either the separator in use or an underscore. I look at the input rather than at the builder; the check only matters when upperCount is zero, so the previous character was not a capital and was copied as it stood, which makes the two equivalent. The index > 0 test comes first in the condition, so reading index - 1 is safe.

I deliberately keep that helper narrow. Digits are not breaks, so user2Name still gives user2-name, and a dollar sign still gets a separator after it, as in my$-field. I also leave underscores in the output rather than turning them into the separator. Converting them would be a different feature: my_field passes through unchanged today, and there is no reason for it to become my-field as a side effect of this fix.

Letter-only names take the same path as before. In URLValue the a is a lowercase letter following two or more capitals, so the insert still fires and gives url-value. In userID the run reaches the end of the input and the else branch is never entered after it, so user-id stands. A single capital followed by a digit, as in userX2, never met the insert condition in the first place and remains user-x2.

The visible consequence is that some names are spelled differently from now on, wherever a run of capitals meets a caseless character or a capital follows an underscore or the separator. JSON already written with the old spelling of such a name probably won't match the new one, so this is worth mentioning to users. The signature of separateWords stays as it is, but because it is protected, any other subclass that calls it gets the corrected results too. I spell the rules out in its documentation and give short examples on the two strategies.

A test should pin userID2, MAX_VALUE and my_Field for both separators, app.UserName for dot case, and X-Request for kebab case, which should give x-request instead of x--request. It should also hold the unchanged side: userName, URLValue, userID, user2Name, and a leading underscore as in _name. _Name deserves its own case, since it moves from _-name to _name.

@@ -2,7 +2,8 @@
  * Maps Java names to JSON names. The base class returns field, property, value and class names
  * unchanged. BaseStrategy routes all four through one translate method. The nested subclasses
  * implement translate as snake case, upper camel case and lower case, plus kebab and dot case
- * through the shared separateWords helper.
+ * through the shared separateWords helper. In those two, an underscore or an existing separator
+ * already ends a word, and a run of capitals is split only when a lowercase letter follows it.
  */
 package app;
 
@@ -107,7 +108,20 @@
             return translate(fieldName);
         }
 
-        // lower-cases the input and puts the separator between words
+        // True if the character before a capital already ends a word, so that no separator has to
+        // be added. Digits do not count: user2Name with '-' gives user2-name.
+        private static boolean isWordBreak(char previous, char separatorChar) {
+            return previous == separatorChar || previous == '_';
+        }
+
+        /**
+         * Lower-cases the input and puts the separator between words.
+         * <p>
+         * A word starts at the first capital of a run, and at the last capital of a run that is
+         * followed by a lowercase letter. Digits, underscores and other characters without case
+         * end a run but never split it. No separator is added after an underscore or after a
+         * separator that the input already contains; both are kept as they are.
+         */
         protected static String separateWords(String input, char separatorChar) {
             if (input == null) {
                 return input;
@@ -124,17 +138,20 @@
                 char lowerCase = Character.toLowerCase(charAt);
                 // A character counts as a capital when lower-casing changes it; upperCount tracks
                 // the current run, and a separator goes before the first capital of a run unless
-                // it is at index 0.
+                // it is at index 0 or the input already has a word break there: my_Field gives
+                // my_field.
                 if (lowerCase != charAt) {
-                    if (upperCount == 0 && index > 0) {
+                    if (upperCount == 0 && index > 0
+                            && !isWordBreak(input.charAt(index - 1), separatorChar)) {
                         stringBuilder.append(separatorChar);
                     }
                     upperCount++;
                 } else {
-                    if (upperCount > 1) {
+                    if (upperCount > 1 && Character.isLowerCase(charAt)) {
                         // When a lowercase letter ends a run of two or more capitals, the run's
-                        // last capital starts the next word: URLValue with '-' gives url-value,
-                        // and userName gives user-name.
+                        // last capital starts the next word: URLValue with '-' gives url-value.
+                        // Any other character leaves the run whole: userID2 gives user-id2, and
+                        // MAX_VALUE gives max_value.
                         stringBuilder.insert(stringBuilder.length() - 1, separatorChar);
                     }
                     upperCount = 0;
@@ -145,6 +162,10 @@
         }
     }
 
+    /**
+     * Separates words with a hyphen: userName gives user-name, userID2 gives user-id2 and
+     * X-Request gives x-request. Underscores are kept, so MAX_VALUE gives max_value.
+     */
     @Deprecated
     public static final class KebabCaseStrategy extends BaseStrategy {
         @Override
@@ -153,6 +174,10 @@
         }
     }
 
+    /**
+     * Separates words with a dot: userName gives user.name, userID2 gives user.id2 and
+     * app.UserName gives app.user.name. Underscores are kept, so MAX_VALUE gives max_value.
+     */
     @Deprecated
     public static final class DotCaseStrategy extends BaseStrategy {
         @Override
